Two of the game tests depend on state that other tests, or earlier runs, leave behind.

The game-over test looks for 4321 anywhere in the shared ranking, which may be persisted. A 4321 left from a previous run makes the check pass even if game over enters nothing. A ranking full of higher scores makes it fail with an index exception even when the game works.

The Loader test puts Loader's step counter back only if every check passes. One failed check leaves the counter mid-round and breaks every later test that loads a ship.

Each test should check only its own work and leave the shared state clean.

The header comment already warns that Loader's step counter, chosenShip, Player2's sheet and the saved ranking are static and carry over between tests. Two tests do not account for that.

The first is gameOverCountsDownFadesAndEntersTheScoreInTheRanking. It sets the score to 4321, drives the game into game over, lets the countdown and the fade finish, then searches the shared ScoreList for 4321. The loop walks the array until it meets that value. The comment says it "fails the test if 4321 was not entered".

That is only true when the ranking held no 4321 before the game. The ranking is also written to the record store, so it probably survives from one run of the suite to the next. In that case an earlier run can leave a 4321 behind, and the check passes even if this game entered nothing.

The opposite also happens. Suppose the ranking is left as 9000, 8000, 7000, 6000, 5000. Then 4321 does not belong in it, and a correct game leaves the ranking alone. The loop runs past index 4 and the test dies with an ArrayIndexOutOfBoundsException, which looks like a crash rather than a failed check.

The search also never checks where the score landed or what dropped out. So a wrong insertion would pass as long as 4321 ended up somewhere in the array.

The fix is to give the game a known ranking just before the fatal hit and then compare the whole array. I choose 5000, 400, 300, 200, 100. Then 4321 has to go in at index 1, and the last entry, 100, has to drop out, so the expected result is 5000, 4321, 400, 300, 200.

Putting one score above 4321 also tests that the game does not blindly write into the first slot. That is something the present check cannot tell apart from a correct insertion. I set the ranking after fighting(0) rather than before, in case building the GameCanvas or loading the ship reloads the ranking.

I also want the game-over test to check the record store, not just the in-memory list. The ranking test already shows that ScoreList.add saves on every call. Game over probably enters the score through that same add. So after the fade, the last record in the store should hold the same five scores. That turns "the score is in the ranking" into "the score is in the saved ranking at the right place", which is what the test's name promises.

Reading the saved record is already written out inline in theRankingKeepsTheBestScoresInOrderInTheRecordStore. It opens "DLG_CQ", takes the record at getNextRecordID() - 1, and reads it into a fresh ScoreList. It never closes the store.

Rather than copy that into a second test, I move it into a small helper next to the other helpers. The helper closes the store in a finally block, so neither test leaves a store open behind it. A second helper sets the shared ranking and returns the list, so both ranking tests state their starting scores the same way.

The ranking test keeps all of its checks. Its start is 500, 400, 300, 200, 100. Its results stay 500, 400, 350, 300, 200 both in memory and in the store. Only the reading moves.

The order in which JUnit runs the two ranking tests no longer matters, because each sets its own start. Today the game-over test sees whatever the ranking test left, or whatever the last run saved.

Each helper call gets a fresh array literal. That matters because ScoreList.add may shift entries within the same array rather than replace it. If a literal were shared, one test could change the other's starting scores.

The second problem is loaderAnswersTrueAfterItsStepsThenStartsOver. It calls Loader.step(6) directly: five times expecting false, once expecting true, and once more expecting false, seven calls in all. It then makes five more calls so that the counter ends a second round at step 0. play depends on exactly that: its comment says the sixth tick needs Loader's counter at step 0.

Those five closing calls sit after the assertions. If any assertion fails first, for example assertNull(game.player.stageData) after the fifth call, the method stops with the counter at step 5.

The next test's play then runs step 5 on its first tick, so loading is off by five steps from the first tick on. The later tests could then fail in ways that have nothing to do with what they check. One broken Loader check would spread into failures all over the class.

So I count the calls as they are made and move the catch-up into a finally block. The block keeps calling step until the count reaches a multiple of six. The count goes up before each call, so a call whose assertion then fails is still counted.

On the passing path the count is 7 when the block runs. It makes five more calls to reach 12, the same five calls the test makes today. If the test fails after the fifth call, the count is 5, one call brings it to 6, and the counter is back at 0.

This relies on the counter returning to 0 after every sixth call, which is exactly what the test asserts. If step itself throws, the counter may or may not have moved for that call, so the reset could be off by one step. Other Loader checks would already be failing in that case.

I considered another approach: keep calling step in the finally block until it returns true. But the block cannot tell whether the counter already stands at 0. If the check after the sixth call failed, that loop would push a counter already at 0 through a full round of steps. Counting calls avoids guessing.

Finally, the class comment gets a sentence saying that a test checking the ranking sets it first, and that the Loader test returns the counter to step 0 even when one of its checks fails. That way the next person who adds a test that touches shared state sees the pattern.

No check becomes looser. The game-over test now demands an exact array where it used to accept any position. The ranking test keeps both of its array comparisons, and the Loader test keeps every assertion in the same order.

@@ -5,7 +5,9 @@
  * through, so a test ticks only the canvas it built last. The helpers build on each other: play
  * loads a ship, quiet stops the wave, and ready waits until the ship can be hit. Loader's step
  * counter, chosenShip, Player2's sheet and the saved ranking are static and carry over between
- * tests.
+ * tests, and the ranking may also be left in the record store by an earlier run; so a test that
+ * checks the ranking first sets it with ranking, and the Loader test hands the counter back at
+ * step 0 even when one of its checks fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -142,6 +144,29 @@
 			game.paint(screen.getGraphics());
 		}
 		return frames;
+	}
+
+	/**
+	 * Sets the shared ranking, which earlier tests and earlier runs leave as they will; each call
+	 * passes a fresh array, since adding a score may change the array in place.
+	 */
+	private static ScoreList ranking(int[] scores) {
+		ScoreList list = SaveManager.getInstance().data;
+		list.scores = scores;
+		return list;
+	}
+
+	/** The ranking as last written to the record store, which is closed again afterwards. */
+	private static int[] saved() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("DLG_CQ", false);
+		try {
+			byte[] record = store.getRecord(store.getNextRecordID() - 1);
+			ScoreList saved = new ScoreList(null);
+			ScoreList.read(saved, new DataInputStream(new ByteArrayInputStream(record)));
+			return saved.scores;
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	// ---- build, start and fly
@@ -293,20 +318,29 @@
 	public void loaderAnswersTrueAfterItsStepsThenStartsOver() {
 		GameCanvas game = new GameCanvas();
 		GameCanvas.chosenShip = 2;
-		// Calls 1 to 5 run steps 0 to 4, so the ship is not yet attached.
-		for (int i = 1; i < 6; i++) {
+		// Counts every call as it is made, so that the counter can be handed back at step 0 even
+		// when a check below fails.
+		int calls = 0;
+		try {
+			// Calls 1 to 5 run steps 0 to 4, so the ship is not yet attached.
+			for (int i = 1; i < 6; i++) {
+				calls++;
+				assertFalse(Loader.step(6));
+			}
+			assertNull(game.player.stageData);
+			calls++;
+			assertTrue(Loader.step(6));
+			assertEquals(2, game.player.getPlayerId());
+			Level level = game.level;
+			calls++;
 			assertFalse(Loader.step(6));
-		}
-		assertNull(game.player.stageData);
-		assertTrue(Loader.step(6));
-		assertEquals(2, game.player.getPlayerId());
-		Level level = game.level;
-		assertFalse(Loader.step(6));
-		assertNotEquals(level, game.level);
-		// Five more calls finish a second round and set the counter back to 0, so the next test's
-		// play loads from the first step.
-		for (int i = 2; i <= 6; i++) {
-			Loader.step(6);
+			assertNotEquals(level, game.level);
+		} finally {
+			// The calls left in the round set the counter back to 0, so the next test's play loads
+			// from the first step; after the 7 calls above these are five more.
+			for (; calls % 6 != 0; calls++) {
+				Loader.step(6);
+			}
 		}
 	}
 
@@ -464,11 +498,14 @@
 	}
 
 	@Test
-	public void gameOverCountsDownFadesAndEntersTheScoreInTheRanking() {
+	public void gameOverCountsDownFadesAndEntersTheScoreInTheRanking() throws Exception {
 		GameCanvas game = fighting(0);
 		game.score = 4321;
 		game.player.lives = 0;
 		game.player.health = 1;
+		// A known ranking, so that only this game can put 4321 in it: it has to go in below 5000,
+		// at index 1, and push 100 out.
+		ranking(new int[] { 5000, 400, 300, 200, 100 });
 		// With no lives left the hit starts game over, and that same tick counts 75 down to 74.
 		onShip(game, game.enemies[1], 1);
 		assertEquals(3, game.mode);
@@ -479,29 +516,21 @@
 		game.tick();
 		assertEquals(17, fade(game));
 		assertEquals(0, game.mode);
-		int[] scores = SaveManager.getInstance().data.scores;
-		int place = 0;
-		// The loop runs off the array and fails the test if 4321 was not entered.
-		while (scores[place] != 4321) {
-			place++;
-		}
+		int[] expected = { 5000, 4321, 400, 300, 200 };
+		assertArrayEquals(expected, SaveManager.getInstance().data.scores);
+		assertArrayEquals(expected, saved());
 	}
 
 	@Test
 	public void theRankingKeepsTheBestScoresInOrderInTheRecordStore() throws Exception {
-		ScoreList list = SaveManager.getInstance().data;
 		// add(350) goes in at index 2 and pushes 300 and 200 down, dropping 100; add(50) is below
 		// all five and changes nothing, though it still saves.
-		list.scores = new int[] { 500, 400, 300, 200, 100 };
+		ScoreList list = ranking(new int[] { 500, 400, 300, 200, 100 });
 		list.add(350);
 		list.add(50);
 		int[] expected = { 500, 400, 350, 300, 200 };
 		assertArrayEquals(expected, list.scores);
-		RecordStore store = RecordStore.openRecordStore("DLG_CQ", false);
-		byte[] record = store.getRecord(store.getNextRecordID() - 1);
-		ScoreList saved = new ScoreList(null);
-		ScoreList.read(saved, new DataInputStream(new ByteArrayInputStream(record)));
-		assertArrayEquals(expected, saved.scores);
+		assertArrayEquals(expected, saved());
 	}
 
 	// ---- pickups and the end of an area
